GroupItemDecoration promises its listener the group of the top row, but it reports the group of the first laid-out child. That child can be hidden behind clipped top padding or lie above the list while a smooth scroll runs. It can also be a row that is being removed, and then nothing is reported for that frame. The head shown to the user can therefore disagree with the rows below it. The listener should hear the group of the topmost row that is actually visible, and lists where the first child already is that row should behave as before.

The class comment says that the listener is told the group of the top row. What onDraw does is narrower: it takes getChildAt(0), asks for its adapter position and passes that position to getGroupName. This equates the first child of the RecyclerView with the row at the top of the visible area. The two usually coincide in a plain vertical list without padding, but nothing guarantees it.

I see several ways for them to diverge. With top padding and clipToPadding on, a row can sit entirely inside the padding, where it is clipped away, and still be child 0. LinearLayoutManager can also lay out extra rows ahead of a smooth scroll, so on the way towards the start child 0 may lie well above the list. With reverseLayout, child 0 is the bottom row. Finally, a row that is animating out after removal can still be a child but has no adapter position. If it is child 0, first becomes NO_POSITION and the whole report is skipped for that frame.

Take a list with paddingTop 60, clipToPadding on and a headHeight of 120 px. Position 4 belongs to group A and spans top -100 to bottom 40. Position 5 starts group B, so its band fills 40 to 160 and the row itself spans 160 to 300. Today first is 4 and the listener is given A, although no pixel of that row is visible. With the new lookup the edge is 60, the row ending at 40 is skipped, position 5 is chosen and the listener gets B. If the padding is 0 instead, the edge is 0, the row ending at 40 still counts, and both versions give position 4 and group A.

The fix is to search the children for the row with the smallest top among those whose bottom lies below the visible top edge. I put this in a private function, topRowPosition, so that onDraw only swaps the expression behind first. The NO_POSITION check and the getGroupName call after it stay as they are. Asking the layout manager for its first visible position would be shorter, but it would tie the decoration to LinearLayoutManager, while the present code works with any layout manager. Stopping at the first child that qualifies would also be shorter, but it trusts child order, which is exactly the assumption that fails with reverseLayout.

The visible edge depends on clipToPadding. When it is on, rows disappear at paddingTop, so that is the edge. When it is off, rows remain visible as they scroll through the padding, so the edge is 0. Always using paddingTop would change the head too early in that second setup. The comparison skips a row whose bottom equals the edge, because such a row has no visible pixel left.

Rows without an adapter position are passed over inside the loop, so the next row down is reported while a removed row fades out. When two rows share the same top, as in a grid, the strict comparison keeps the earlier child. If no child qualifies, the function returns NO_POSITION and the listener is not called, just as with an empty list today. I measure with the laid-out top and bottom and ignore translationY, so that the head settles at once on the final layout instead of flickering during an animation.

AccountDetailActivity constructs this decoration with an anonymous OnHeadListener, and probably shows the received text in a fixed head. The constructor and the interface do not change, so that call still compiles. What it can notice is a group arriving at a different moment in the cases above. Whether its list has top padding still has to be checked. The two comments that describe the report should also say which row counts as the top one, since the file comment currently names the first laid-out child.

A test should lay out rows from two groups and pin the padding example with clipToPadding on, then repeat it with clipToPadding off, where A is expected. It should also cover a row whose bottom is exactly at the edge, a reversed layout, and a first child without an adapter position. A plain list without padding belongs there too, to show that the reported group still follows child 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each row of an AccountDetailAdapter that starts a group a header band. getItemOffsets
  * opens headHeight px above such rows, and onDraw fills that gap with bgColor and the group name.
- * After drawing, onDraw reads the group of the first laid-out child and calls the listener only
- * when it differs from lastHead. With any other adapter, both callbacks return without effect.
+ * After drawing, onDraw reads the group of the topmost visible row, which is not always the first
+ * laid-out child, and calls the listener only when it differs from lastHead. With any other
+ * adapter, both callbacks return without effect.
  */
 package uni.hyRecovery.view
 
@@ -17,6 +18,8 @@
 /**
  * Draws a head (headHeight dp, textSize sp) above the first row of each group of an
  * AccountDetailAdapter, and tells the listener the group of the top row whenever it changes.
+ * The top row is the highest one that still shows below the visible top edge of the list. Rows
+ * that are laid out above that edge, or that are being removed, do not count.
  */
 class GroupItemDecoration(
     context: Context,
@@ -52,6 +55,29 @@
         if (position != RecyclerView.NO_POSITION && adapter.isGroupHead(position)) outRect.top = headHeight
     }
 
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION when there is none. Compares the
+     * tops of all children, because child 0 can be hidden in the top padding, lie above the list
+     * during a smooth scroll, or be the bottom row of a reversed layout.
+     */
+    private fun topRowPosition(parent: RecyclerView): Int {
+        // Without clipToPadding, rows stay visible while they scroll through the top padding.
+        val topEdge = if (parent.clipToPadding) parent.paddingTop else 0
+        var topRow = RecyclerView.NO_POSITION
+        var topRowTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that ends at the edge or above it has no visible pixel left.
+            if (child.bottom <= topEdge || child.top >= topRowTop) continue
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position, so the next one down counts instead.
+            if (position == RecyclerView.NO_POSITION) continue
+            topRow = position
+            topRowTop = child.top
+        }
+        return topRow
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? AccountDetailAdapter ?: return
         paint.color = bgColor
@@ -67,7 +93,7 @@
             val baseline = top + (headHeight - textPaint.descent() - textPaint.ascent()) / 2
             c.drawText(adapter.getGroupName(position), (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
         }
-        val first = if (parent.childCount > 0) parent.getChildAdapterPosition(parent.getChildAt(0)) else RecyclerView.NO_POSITION
+        val first = topRowPosition(parent)
         if (first != RecyclerView.NO_POSITION) {
             val head = adapter.getGroupName(first)
             // Scrolling within one group redraws often, but the listener hears only changes of
